The account page has no useful answer when a load fails or when the user presses the device back key. If the server page cannot be reached, the WebView shows its own built-in error content and nothing offers to try again, so the only way forward is to close the screen and reopen it. The hardware back key is swallowed without doing anything, even when the page has history to return to. Failed loads should show a clear message that retries on tap. The back key should step back through the page history and close the screen once no history is left.

Right now the WebViewClient overrides only `onPageFinished`, which just logs, and `shouldOverrideUrlLoading`. Nothing reacts when the main page fails to load, so whatever the WebView renders for a network failure is what the user sees. The header title is set only through `startTitle`, and that call comes from the page script. A page that never loads never sets the title, so the header stays as it was.

The only recovery paths are the two toolbar buttons. `onClick` finishes the activity for `sjhy_usercenter_close`. For `sjhy_usercenter_back` it calls `goBack` only if `canGoBack()` is true. On a first load that fails there is no history, so the back button does nothing and the close button is the only way out. Nothing reloads the page.

`onKeyDown` returns true for every key code and does nothing else. The container probably treats true as "consumed", so the device back key is eaten. Pressing it on the second page of the account flow neither goes back nor closes the screen. The on-screen back button already knows how to walk history, and the hardware key should share that logic.

I want a retry prompt that covers the WebView's area when a load fails. One option is to render an HTML error page into the WebView itself with `loadDataWithBaseURL`. That pushes an extra history entry, and back handling would then need to skip it, which makes the history logic fragile. Instead I build a plain `TextView` in code, since the layout is resolved by name and I cannot count on an extra resource in the host app. I add it to the WebView's own parent, right after the WebView, starting as GONE.

When an error arrives, the WebView goes GONE and the prompt becomes VISIBLE. Retrying reverses that. The two views are never visible together, so handing the prompt the WebView's own `LayoutParams` instance makes it fill the same area in a linear or relative parent. Copying the parameters into a generic `ViewGroup.LayoutParams` would lose weights and relative rules. I create the prompt once in the constructor, right after the buttons get their listener, so it exists before the first load can fail.

To detect failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated in newer platform versions, but the newer default implementation still forwards main-frame errors to it. That means one override covers old and new devices. It also means failing images or scripts inside an otherwise working page do not raise the prompt. The file already uses old-style settings such as `setAppCacheEnabled`, so this matches its API level. The callback arrives on the UI thread, so `showErrorView` can touch views directly, unlike `startTitle`, which has to post.

`showErrorView` stores the failing address in a new `failedUrl` field. The prompt text is "页面加载失败，点击重试", which matches the Chinese wording of the existing QQ toast. When the WebView supplies a description, it goes on a second line in brackets. For example, a first load with the network off currently leaves the built-in error content on screen with the back button inert. With the new code the prompt reads "页面加载失败，点击重试" followed by the WebView's description on its own line. A tap reloads the same usercenter address with the same `access_token` query.

The retry comes from the prompt's own click. The prompt registers the class as its listener, and `onClick` checks for it by identity before the id comparisons. That check matters because a view created in code has no id from the resource lookup. I return early so none of the id branches run. `retryFailedPage` takes the stored URL, hides the prompt, which also clears `failedUrl`, and calls `loadUrl` on it. If no URL was stored it falls back to `reload`. A second failure goes back through `onReceivedError` and shows the prompt again, so no retry counter is needed.

Both back paths go through one helper, `navigateBack(boolean closeWhenNoHistory)`. When the WebView can go back, it first dismisses a showing prompt and then calls `goBack`. The previous page therefore appears instead of a prompt left over from a failed page. When there is no history, it finishes the activity only if asked to. The toolbar passes false, which keeps its documented behaviour: with no history the tap does nothing, and the prompt stays up if a load has failed. The hardware key passes true, so it closes the screen once history runs out.

In `onKeyDown` I act only on `KEYCODE_BACK` with a repeat count of zero. Holding the key then does not fire repeated `goBack` calls through several pages. The method still returns true for every key. Other keys therefore behave as today, and the container's handling of the return value is unchanged.

Take the second example: the user is on a sub-page reached from the account index and presses the device back key. Today nothing happens. With the new code `canGoBack()` is true, `goBack` runs, and the index shows again. A second press on the index finds no history and finishes the activity, the same end result the close button gives. If a sub-page fails to load, the WebView probably still commits an entry for the failed address. Back then dismisses the prompt and returns to the page before it, which I want to confirm on a device.

There are edge cases. A failure on a later navigation, after the first page loaded, replaces the WebView with the prompt the same way. The stored URL is that later address, not the start URL. `onBackPressed` keeps returning false, and I leave it alone because I don't know what the container does with that answer. I also leave the close button and the JavaScript bridge unchanged: `startLoginOut` still finishes the screen, and `startTitle` still sets the header.

The change needs `android.view.Gravity` to centre the prompt text and `android.view.ViewGroup` for the parent cast. I update the comments on `onKeyDown` and on the toolbar back branch to match the new behaviour. No protocol, query format or stored setting changes. The load URL is built exactly as before. Callers still construct the view with an activity and a bundle.

A test should cover several things. A main-frame error hides the WebView and shows the prompt with the description. A tap on the prompt reloads the failed address and hides the prompt. Back with history dismisses the prompt and goes back. The toolbar back with no history leaves the screen open. A first hardware back press with no history finishes the activity, and a repeated key event does nothing.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -47,6 +49,14 @@
 	 * Static, so it is shared by every instance and overwritten by each new construction.
 	 */
 	private static String accesstoken;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; a tap retries the load.
+	 */
+	private TextView sjhy_usercenter_error;
+	/**
+	 * Address whose load last failed, or null while no error is shown.
+	 */
+	private String failedUrl;
 
 	public SJHYUserCenterWebView(final ContainerActivity activity, Bundle data) {
 		this.activity = activity;
@@ -73,12 +83,24 @@
 						activity.getPackageName()));
 		sjhy_usercenter_close.setOnClickListener(this);
 		sjhy_usercenter_back.setOnClickListener(this);
+		sjhy_usercenter_error = createErrorView();
 
 		sjhy_usercenter_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("kxd", "setWebViewClient onPageFinished");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for the main page only, so failing images or scripts inside a loaded
+				// page do not raise the retry prompt.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i("kxd", "setWebViewClient onReceivedError == code : "
+						+ errorCode + " url : " + failingUrl);
+				showErrorView(failingUrl, description);
 			}
 
 			@Override
@@ -195,15 +217,93 @@
 		return componentName != null;
 	}
 
+	/**
+	 * Adds a hidden text view next to the WebView in the same parent, sharing the WebView's
+	 * layout parameters so it fills the same area when shown. The two are never visible together.
+	 */
+	private TextView createErrorView() {
+		TextView errorView = new TextView(activity);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) sjhy_usercenter_webview.getParent();
+		parent.addView(errorView,
+				parent.indexOfChild(sjhy_usercenter_webview) + 1,
+				sjhy_usercenter_webview.getLayoutParams());
+		return errorView;
+	}
+
+	/**
+	 * Replaces the WebView's own error content with a retry prompt. Runs on the UI thread, where
+	 * the WebViewClient callbacks arrive.
+	 */
+	private void showErrorView(String url, String description) {
+		failedUrl = url;
+		String text = "页面加载失败，点击重试";
+		if (description != null && description.length() > 0) {
+			text = text + "\n(" + description + ")";
+		}
+		sjhy_usercenter_error.setText(text);
+		sjhy_usercenter_webview.setVisibility(View.GONE);
+		sjhy_usercenter_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		failedUrl = null;
+		sjhy_usercenter_error.setVisibility(View.GONE);
+		sjhy_usercenter_webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again. A second failure brings the prompt back through
+	 * onReceivedError.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		hideErrorView();
+		if (url != null) {
+			sjhy_usercenter_webview.loadUrl(url);
+		} else {
+			sjhy_usercenter_webview.reload();
+		}
+	}
+
+	/**
+	 * Steps back in the page history, dismissing the retry prompt first. With no history left the
+	 * screen closes only when closeWhenNoHistory is true; otherwise nothing changes and a shown
+	 * prompt stays up.
+	 */
+	private void navigateBack(boolean closeWhenNoHistory) {
+		if (sjhy_usercenter_webview.canGoBack()) {
+			if (failedUrl != null) {
+				hideErrorView();
+			}
+			sjhy_usercenter_webview.goBack();
+		} else if (closeWhenNoHistory) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Reports every key as handled, whatever its code.
+		// The back key walks the page history and closes the screen once none is left; repeats
+		// from a held key are ignored so one press steps back once. Every key is still reported as
+		// handled, whatever its code.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			navigateBack(true);
+		}
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry prompt is built in code and has no resource id, so it is matched by identity
+		// before the id checks.
+		if (v == sjhy_usercenter_error) {
+			retryFailedPage();
+			return;
+		}
 		// Ids are looked up by name on each click. The two checks are independent, so a view
 		// matching neither id is ignored.
 		if (v.getId() == activity.getResources().getIdentifier(
@@ -213,11 +313,8 @@
 		if (v.getId() == activity.getResources().getIdentifier(
 				"sjhy_usercenter_back", "id", activity.getPackageName())) {
 			// Back moves only within the page history; with no history, the tap does nothing and
-			// the screen stays open.
-			if (sjhy_usercenter_webview.canGoBack()) {
-				sjhy_usercenter_webview.goBack();
-
-			}
+			// the screen stays open, still showing the retry prompt if a load has failed.
+			navigateBack(false);
 		}
 
 	}
